Reading the token synchronously offers no way to limit the wait. The call comes back only when its source has delivered, so a caller holding up a request on a slow network is stuck for as long as that takes.

Let callers ask for the token synchronously with a maximum waiting time. If the time runs out, they should get a distinct, catchable timeout rather than a token. Failures while obtaining the token should look the same as they do today. The existing unlimited call must keep working unchanged, and the documentation should say when the limited one is unsuitable.

Today `getToken()` does its work on the calling thread. With background refresh off it returns `refresher.ChallengeInputEnvelope().getInput()`, otherwise `refresher.getInput().getInput()`. Neither branch takes a time argument, so the duration is whatever the refresher needs. I infer that this can include network work, at least when no usable token is at hand, and a caller has no means of giving up.

That matters because of how the method is used. An app class wraps the provider and returns `tokenProvider.getToken().value` from its own token accessor, so any delay here goes straight to whoever asks for the token. A caller with a deadline of its own would have to build a thread and a wait around the provider, and every app would do it slightly differently.

The provider already has an executor, and the documentation of `onTokenReady` says callbacks run on it. I can therefore submit the ordinary fetch there and let the calling thread wait on the resulting `Future`. The new overload is `getToken(long timeout, TimeUnit unit)`, and its task simply calls `getToken()`. The choice between the two refresher sources stays in one place, and both configurations get the limit without a second copy of the condition.

I considered building this on `onTokenReady` with a latch. That would mean turning an error handed to a callback back into an exception, and I would have to decide what happens if the callback never fires. Passing a limit down into the refresher would be more direct, but that changes another class's contract for something the provider can offer alone. A new thread per call would avoid queueing, at the cost of a thread for every request. The existing executor is the smaller step.

Take a source that needs five seconds. Under the present code `getToken()` returns the token after about five seconds, and nothing shorter is possible. With the overload, `getToken(2, TimeUnit.SECONDS)` throws `TimeoutException` after about two. If the source needs 300 milliseconds, both calls return the token, provided a thread on the executor is free to start the work promptly. The unlimited call gives the same answer as before in both cases, since its body is unchanged.

Failures need care, because `Future.get` wraps whatever the task threw in an `ExecutionException`. If the fetch throws an `IllegalStateException`, say, `getToken()` lets that exact exception out today, and code that catches it should not have to learn about a wrapper. So I unwrap the cause and pass it to `sneakyThrow`, which rethrows it as it is. `TimeoutException` and `InterruptedException` are declared as checked exceptions, which makes a caller of the overload deal with them, while callers of the existing method see no new obligation.

When the limit passes or the waiting thread is interrupted, I call `pending.cancel(false)`. A fetch still queued is then never started, which is right, because nobody wants its result. One already running is left alone. Interrupting it with `cancel(true)` could stop the refresher partway through, and I would first have to check how it copes with that. Letting it finish probably also leaves a token ready for the next request. The cost is that a slow fetch keeps its executor thread busy after the caller has gone.

Two limits of this approach belong in the documentation. The waiting time includes time in the executor's queue, so a busy executor can use up the allowance before the fetch begins. More awkwardly, code inside an `onTokenReady` callback is already on the executor. If that executor has only one thread, which still has to be checked, a limited call from there waits for work that cannot start and always ends in a timeout. I note this at `onTokenReady` as well, since that is where someone writing a callback will look.

Shutdown is the other boundary. The unlimited call does not itself go through the executor, whereas the limited one cannot do without it. Once the executor has been shut down it will probably reject the submission, so the comment on `shutdown()` now says the limited form is no longer usable afterwards. A caller already waiting is still held by its own limit, because `pending.get` gives up at that point whatever happens to the task.

Tests should use a refresher whose duration can be controlled. One should check that a quick fetch returns the same token through both methods, with background refresh on and off. Another should block the fetch, expect `TimeoutException`, and confirm that a fetch still queued at that moment never runs. A third should make the fetch throw and assert that the overload surfaces that same exception instance rather than an `ExecutionException`. Interrupting the waiting thread should produce `InterruptedException`.

@@ -9,10 +9,18 @@
 import com.amazonaws.waf.mobilesdk.publicmodel.WAFToken;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * WAF token provider
+ * <p>
+ * A token can be read synchronously, with {@link #getToken()} or, when the caller can only wait for
+ * so long, with {@link #getToken(long, TimeUnit)}. It can also be delivered to a callback with
+ * {@link #onTokenReady(WAFTokenResultCallback)}.
  *
  */
 public class WAFTokenProvider {
@@ -63,6 +71,8 @@
     /**
      * Returns the waf.Token as a WAFToken object in a synchronous operation.
      * The token is taken from a different source depending on whether background refresh is enabled.
+     * The call sets no limit on how long that takes; see {@link #getToken(long, TimeUnit)} for one
+     * that does.
      *
      * @return WAFToken
      */
@@ -76,7 +86,37 @@
     }
 
     /**
+     * Returns the same waf.Token as {@link #getToken()}, but waits no longer than the given time.
+     * The token is fetched on the executor, and time spent queued there counts towards the limit.
+     * <p>
+     * Do not call this from a callback passed to {@link #onTokenReady(WAFTokenResultCallback)}: the
+     * callback occupies the executor that the fetch needs, so the wait may only end in a timeout.
+     *
+     * @param timeout Longest time to wait for the token
+     * @param unit    Unit of the timeout
+     * @return WAFToken
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws TimeoutException     if the token is not available in time
+     */
+    public WAFToken getToken(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        Future<WAFToken> pending = this.executor.submit(() -> getToken());
+        try {
+            return pending.get(timeout, unit);
+        } catch (ExecutionException e) {
+            // Surface the failure of the fetch itself, exactly as getToken() would throw it.
+            throw sneakyThrow(e.getCause());
+        } catch (InterruptedException | TimeoutException e) {
+            // A fetch that is still queued is dropped; one that is already running is not
+            // interrupted and may finish for the benefit of later calls.
+            pending.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
      * Registers a callback for when a valid waf.Token is ready; it runs on the executor.
+     * The callback should therefore not wait for other work on the executor, such as
+     * {@link #getToken(long, TimeUnit)}.
      *
      * @param callback Callback to return with token or WAF error
      */
@@ -94,7 +134,9 @@
     }
 
     /**
-     * Invoked when executor should be shutdown
+     * Invoked when executor should be shutdown.
+     * {@link #getToken(long, TimeUnit)} needs the executor and is no longer usable afterwards; a
+     * call that is already waiting is still bound by its own time limit.
      */
     public void shutdown() {
         // The refresher is shut down even when there is no executor.
